A shared link to a multi-part video can name the part it points at through the `p` query value, but we ignore it. The user gets the video's default content, with the title and length of the video as a whole, so sharing part 3 of a course plays the wrong thing.

When a link names a part that a multi-part video really has, including the first, play that part, report its own length, and add its number and name to the title. Links that name no part, single-part videos and part numbers that don't exist must resolve as they do now.

Today the content id comes from one place: `cid` is read from the top level of `meta`, and the `pages` array is consulted only when that value is missing or not positive, and then only for entry 0. Nothing in that choice depends on the link. Whatever part the user was watching when they shared it, the result is decided by the metadata alone, so every link to the same multi-part video ends up at the same content.

The title and length have the same problem. `title` is the video's title and `duration` is the top-level `duration` times 1000. For a multi-part video that number probably covers all parts together, so even if the right stream were played, the progress bar would be wrong. Fixing `cid` alone would therefore leave a result that contradicts itself; the three values have to move together.

Take a link with a BV id and `?p=3`, whose metadata has title "Course", cid 100, duration 3600, and three pages with cids 100, 101 and 102, the third lasting 1500 seconds and named "Review". Under the present lines, `cid` is 100, the length is 3600000 ms and the title is "Course". With the new lines, `requestedPart` gives 3, `findPart` picks the third entry, `cid` becomes 102, the length 1500000 ms and the title "Course - P3 Review". The same link without `p` gives 100, 3600000 and "Course" both before and after.

The part number has to come from the expanded link, `final`, and not from the `url` argument, because a short link carries nothing useful until it is expanded. I assume the expansion keeps the query string, which still has to be checked against a real short link. The pattern requires `?` or `&` directly before `p=`, so a parameter whose name merely ends in p, such as `cp=2`, does not count. If `p` occurs twice, the first one wins.

The simplest approach would be to index `pages` with the number minus one. I prefer to match on each entry's own `page` number and fall back to the position only when that field is absent. The array is probably in order, but matching the number says what is meant and keeps working if an entry is missing or out of place. `findPart` skips elements that are not objects, so one odd entry does not stop the others from being considered.

A number that does not fit the video needs a decision. With `p=9` on a three-part video I could throw an IOException, but such a link plays something today, and turning it into a failure would be a regression for the user. So `findPart` returns null and the video resolves as it does now. The same goes for `p=0`, for a number too large for an Int, where `toIntOrNull` gives null, and for a matched entry without a positive cid. In each case the title and length also stay those of the video, because they all hang on the same nullable `part`.

Single-part videos are left alone on purpose. Links often carry `p=1` although there is only one part, and "Song - P1 Song" would be a worse title than "Song". Hence the check for fewer than two pages. On a real multi-part video an explicit `p=1` does count as naming a part: the cid is probably the one already used, but the length becomes that of the first part and the title gains its number and name. That is a visible difference, and the right one, since the user pointed at that part.

I gather the chosen entry in a small private `Part` class with number, cid, seconds and name, so the JSON field names are read in one function instead of being spread through `resolve`. A part without a name gives just "Course - P3" with no trailing blank. A part without a duration gives 0, following the existing rule that a missing value yields 0; borrowing the whole video's length there would bring back the very mistake this is meant to remove.

The existing fallback to the first page stays as it is for links without a usable part. It cannot override a chosen part, since `findPart` only returns one whose cid is positive, and the fallback runs only when `cid` is zero or less. The `pages` lookup moves up so that the title and length can use it as well. The resolver list builds this class as `PrimaryResolver()` with no arguments, and the constructor does not change, so registration is unaffected. The comment at the top describes the flow, so it gains a sentence about parts.

Tests should pin the selection with fixed metadata: `p=3` and `p=1` on a three-part video, checking cid, length and title together; no `p`, `p=0` and `p=9` on the same video giving the top-level values; and `p=1` on a single-part video leaving the title untouched. A case with entries listed out of order would protect the matching by number, one without `page` fields the positional fallback, and one with a blank part name the title format. The network helper probably needs a stand-in for that.

@@ -1,14 +1,15 @@
 /*
  * Turns a shared video link into a playable stream by expanding it, pulling out a BV or av id,
- * fetching metadata, then requesting play URLs with the resolved bvid and cid. An audio-only dash
- * track is preferred, with the first durl entry as fallback, and every failure is thrown as
- * IOException.
+ * fetching metadata, then requesting play URLs with the resolved bvid and cid. When the link names
+ * a part of a multi-part video, that part's cid, name and length are used. An audio-only dash track
+ * is preferred, with the first durl entry as fallback, and every failure is thrown as IOException.
  */
 package com.peltatra.net
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 // 长视频解析器：从链接里取BV/av号，调接口取元数据，再取播放直链（优先dash音频轨，否则用durl）。
@@ -25,6 +26,10 @@
      */
     private val bvIdRegex = Regex("(BV[0-9A-Za-z]{10})")
     private val avIdRegex = Regex("av(\\d+)", RegexOption.IGNORE_CASE)
+    /**
+     * Matches the "p" query parameter only, so a name merely ending in p (e.g. "cp=2") is ignored.
+     */
+    private val partRegex = Regex("[?&]p=(\\d+)")
 
     override fun canHandle(url: String): Boolean {
         return url.contains("b23.tv") || url.contains("bilibili.com")
@@ -45,15 +50,19 @@
         }
         val meta = Net.getJson("$API_META?$query", REFERER).optJSONObject("data")
             ?: throw IOException("视频信息获取失败（可能已删除或受限）")
-        val title = meta.optString("title", "Untitled")
+        val pages = meta.optJSONArray("pages")
+        // Null unless the link names a part that this multi-part video really has.
+        val part = findPart(pages, requestedPart(final))
+        val videoTitle = meta.optString("title", "Untitled")
+        val title = part?.titleWithin(videoTitle) ?: videoTitle
         // The metadata gives whole seconds, so 125 becomes 125000 ms; a missing value yields 0.
-        val duration = meta.optLong("duration", 0L) * 1000
+        // A chosen part reports its own length, not that of the whole video.
+        val duration = (part?.seconds ?: meta.optLong("duration", 0L)) * 1000
         val cover = meta.optString("pic", "")
         // The play request below always queries by bvid, so an av-only link depends on the
         // metadata returning its bvid.
         val realBvid = meta.optString("bvid", bvid ?: "")
-        var cid = meta.optLong("cid", 0L)
-        val pages = meta.optJSONArray("pages")
+        var cid = part?.cid ?: meta.optLong("cid", 0L)
         // A missing or non-positive top-level cid falls back to the first page's cid.
         if (cid <= 0L && pages != null && pages.length() > 0) cid = pages.getJSONObject(0).optLong("cid", 0L)
         if (cid <= 0L) throw IOException("没有取到内容编号")
@@ -89,4 +98,35 @@
         }
         throw IOException("没有可用的播放地址（可能是付费或受限内容）")
     }
+
+    /**
+     * One entry of the metadata's "pages" array, reduced to what a result needs.
+     */
+    private class Part(val number: Int, val cid: Long, val seconds: Long, val name: String) {
+        // E.g. "Course - P3 Review", or just "Course - P3" when the part has no name.
+        fun titleWithin(videoTitle: String): String = "$videoTitle - P$number $name".trimEnd()
+    }
+
+    /**
+     * Part number named by the expanded link, or null if there is none or it is not a positive Int.
+     */
+    private fun requestedPart(link: String): Int? =
+        partRegex.find(link)?.groupValues?.get(1)?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Finds the requested part. Returns null for single-part videos, unknown numbers and parts
+     * without a usable cid, in which case the caller keeps to the video's top-level values.
+     */
+    private fun findPart(pages: JSONArray?, number: Int?): Part? {
+        if (pages == null || number == null || pages.length() < 2) return null
+        for (i in 0 until pages.length()) {
+            val page = pages.optJSONObject(i) ?: continue
+            // The entry's own number counts; its position is used only when that is missing.
+            if (page.optInt("page", i + 1) != number) continue
+            val cid = page.optLong("cid", 0L)
+            if (cid <= 0L) return null
+            return Part(number, cid, page.optLong("duration", 0L), page.optString("part", ""))
+        }
+        return null
+    }
 }
